Handing a CustomAlbumImage to another screen through a Parcel crashes if its upload status was never set. This happens, for example, with an image rebuilt from JSON that has no "status" field. Writing the parcel fails with a NullPointerException, even though the class otherwise treats a missing status as a valid state that still needs uploading. The parcel round trip should carry "no status" across and give back an image without a status. Parcelling an image that does have a status must keep working exactly as it does today.

The Parcelable support in this class sends the upload status as a bare int. `writeToParcel` calls `uploadStatus.ordinal()` and `dest.writeInt`. The `Parcel` constructor turns it back with `UploadImageStatus.values()[in.readInt()]`. A comment right above the write says uploadStatus must be non-null at that point. Nothing in the method enforces that, and nothing in the type guarantees it either.

A null status is a real state for this class, not a programming error. The copy constructor from an `Image` sets NORMAL. The `Parcel` constructor sets whatever was read. But an instance can also come into being without either constructor running its field assignments. This class has no no-argument constructor, so a JSON deserializer probably allocates it without one and leaves `uploadStatus` at its default of null. A "status" value that matches no enum constant probably also ends up as null. The class's own retry logic treats "no status" as "still needs upload", so such an image is legitimate. It can be shown in the album and handed around like any other.

So the cause is narrow. The parcel format has no way to represent the one state the field can be in besides its enum constants. When that state comes up, `uploadStatus.ordinal()` throws a NullPointerException inside `writeToParcel`. This happens during an Intent or Bundle write, far from where the null came from, so the crash is hard to trace back.

I can see three ways to fix this. The first is to replace null with some default, NORMAL or WAITING, just before writing. That keeps the crash away but changes the object: the copy that comes out the other side would report a status the original never had. Any code that looks at the status to decide what to draw or whether to retry would then act differently on the two copies. The second is to make the getter or the field never null. That changes what callers get today. The adapter reads `getUploadStatus()` and branches on it, and the deserialization path would need touching too. Both reach well beyond the parcel problem. The third is to give the parcel a way to say "no status" and read that back as null, so the copy matches the original exactly. That is the option that fixes the bug without changing meaning anywhere else, and it is the one I take.

For the marker I use -1, kept in a named private constant so that the writer and the reader share it. Enum ordinals start at zero, so -1 can never be confused with a real constant. The slot stays a single int in the same position. For every non-null status the bytes written are exactly what they are today: the ordinal, followed by the two longs and three strings in the same order. An unparcelled image with a status therefore comes back as it does now. The change only touches the case that currently throws.

I move the status encoding into two small private static helpers, one to write and one to read, placed next to the `Parcel` constructor. The writer emits the marker for null and the ordinal otherwise. The reader takes one int and returns null for the marker. For anything else it indexes `values()` as before. Keeping both directions side by side makes it obvious that they mirror each other. The comments on them state the contract: null goes out as the marker and comes back as null, so an unparcelled copy still needs upload just like the original.

I do not add a bounds check on the read side for other out-of-range values. A negative number other than -1, or an index past the end of `values()`, means the parcel is misaligned or was written by incompatible code. The existing `ArrayIndexOutOfBoundsException` is an honest signal for that. Quietly mapping it to null would hide corruption and let the following longs and strings be read from the wrong offsets. The rule that both ends need the same constant order in `UploadImageStatus` still applies to non-null values, and the rewritten comment keeps saying so.

The comment above the write has to change, because "uploadStatus must be non-null here" stops being true. It will say instead that a missing status travels as the marker and that real statuses still travel by ordinal. The class header comment describes what the Parcelable code appends. I extend it by one clause so that someone reading only the header knows null status survives the round trip.

As a worked example, take an image that came back from JSON with a file path but no "status" key. Its `uploadStatus` is null, `currentSize` and `totalSize` are 0, and `url` is probably null. Today, putting it in a Bundle and writing that Bundle reaches `writeToParcel`, runs `super.writeToParcel`, and then throws a NullPointerException at `uploadStatus.ordinal()`. After the change, the same call writes -1 for the status, then 0, 0, and the three strings. On the other side `readUploadStatus` sees -1 and returns null, and the remaining fields line up exactly as written. The recreated image has a null status, so it still needs upload.

As a second example, take an image that finished uploading, with status SUCESS, a url set, and sizes 2048 and 2048. Today it writes SUCESS's ordinal and reads back SUCESS. After the change the writer emits the same ordinal, the reader indexes `values()` with it, and the result is identical. This is the path the album screens use all the time, and it must not move. Keeping the int slot and its position unchanged is what guarantees that.

Nothing outside the parcel code needs to change. The getters and setters, `needsUpload`, `reset`, `equals` and the copy constructor keep their behaviour. The adapter, the subtitle adapter and the fragment only use the accessors and the list of images. They see exactly what they saw before, and in the null case they now receive an object instead of a crash further up the stack. `CREATOR` already builds instances through the `Parcel` constructor, so it picks up the new read path automatically.

A parcel is not stored on disk here. It carries objects between components of the same app built from the same class, so changing how null is encoded is not a change to a persisted format. A leftover parcel from older code would only ever contain non-negative ordinals, and those read back as before.

A test should write an instance with a null status into a `Parcel`, reset the data position, and create it again through `CREATOR`. It should then check that the status is null and that `currentSize`, `totalSize`, `url`, `subTitles` and `compressPath` match the original, which proves the following fields are not shifted. A second test should loop over every `UploadImageStatus` constant and check that each round-trips to itself. A third could build the instance through the JSON path without a "status" field and confirm that parcelling no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Extends Image with upload bookkeeping: status, byte progress, the uploaded url, subtitle text
  * and a compressed file path. needsUpload and reset drive retries, and equality goes by file path.
- * The Parcelable code appends these six fields after Image's own.
+ * The Parcelable code appends these six fields after Image's own; a missing status (for example on
+ * an instance filled from JSON without a "status" field) survives the round trip as null.
  */
 package com.norvarel.platform.album.model;
 
@@ -120,6 +121,13 @@
     }
 
     /*****************parceable支持********************/
+
+    /**
+     * Written in place of an ordinal when uploadStatus is null. Ordinals start at zero, so this
+     * value never collides with a real UploadImageStatus constant.
+     */
+    private static final int STATUS_NONE = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,9 +137,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // uploadStatus must be non-null here. It travels as its ordinal and is read back with
-        // values()[index], so both ends need the same constant order in UploadImageStatus.
-        dest.writeInt(uploadStatus.ordinal());
+        // uploadStatus may be null here; it then travels as STATUS_NONE. A real status travels
+        // as its ordinal and is read back with values()[index], so both ends need the same
+        // constant order in UploadImageStatus.
+        writeUploadStatus(dest, uploadStatus);
         dest.writeLong(currentSize);
         dest.writeLong(totalSize);
         dest.writeString(url);
@@ -142,12 +151,34 @@
     protected CustomAlbumImage(Parcel in) {
         super(in);
 
-        this.uploadStatus = UploadImageStatus.values()[in.readInt()];
+        this.uploadStatus = readUploadStatus(in);
         this.currentSize = in.readLong();
         this.totalSize = in.readLong();
         this.url = in.readString();
         this.subTitles = in.readString();
         this.compressPath = in.readString();
+    }
+
+    /**
+     * Writes the status as a single int: its ordinal, or STATUS_NONE when no status has been set
+     * yet. The slot has the same size and position either way, so the fields after it stay
+     * aligned.
+     */
+    private static void writeUploadStatus(Parcel dest, UploadImageStatus status) {
+        dest.writeInt(status == null ? STATUS_NONE : status.ordinal());
+    }
+
+    /**
+     * Reverses writeUploadStatus. STATUS_NONE comes back as null, so an unparcelled copy still
+     * needs upload just like the original. Any other value is an ordinal and is looked up in
+     * values() as before; an index out of range means the parcel is misaligned and still fails.
+     */
+    private static UploadImageStatus readUploadStatus(Parcel in) {
+        int index = in.readInt();
+        if (index == STATUS_NONE) {
+            return null;
+        }
+        return UploadImageStatus.values()[index];
     }
 
     /**
